The private chat test checks only one message and one reply, so nothing verifies that several messages typed in quick succession reach the other user in the order they were sent and all stay in the chat window. Adding a second test is not straightforward either. The saved account is assigned once for the class, but it is cleared after every test, so any later test would start with no stored account. The test setup should give every test a logged-in app. The suite should then also check that a run of messages arrives intact and in order.

Today the class registers two users in a single `@BeforeClass` method, `savedAccount`. That same method also writes `HostedApplication.savedAccount` as the array of the account JSON, the mobile and the password. The `@After` hook, `close`, sets that static field back to null after every test. Its comment explains why: the field is static and would otherwise leak this account into later tests in the same JVM. With one test method, the two lifecycles line up by accident. With a second method, the order breaks. The class setup runs once, the first test finishes, the field is nulled, and the second test launches the app with `savedAccount` null, so it is never logged in.

The clearing in `close` is correct and must stay, because other test classes share the JVM. The fix belongs on the assigning side. Registration against the live backend is slow and only needs to happen once, so it stays in `@BeforeClass`. Storing the saved account moves into a `@Before` method, so it is restored before every launch. That means the mobile number, which today is a local in the class setup, has to live in a static field next to `user` and `peer`. The `@Before` method needs all three values. As an example with the password `pw123456`: under the present lines, a second test would see `savedAccount` as null. Under the new lines, every test sees `{ user.toString(), mobile, "pw123456" }` at the moment it calls `AppHost.launch()`.

I keep the method name `savedAccount` on the new `@Before` method, since that is where the assignment now happens. The class setup becomes `register`, because registering is all it still does. A static and an instance method cannot share that name with the same parameters, so one of them has to change. Test lifecycle methods are not called from anywhere else, so the rename is safe. The comment about assigning before any activity is launched, and about the array order, moves with the assignment and is still true there.

The second thing I want is coverage of several messages sent one after another. The existing test proves that one message reaches the peer as a serialized `Msg`, carrying the right text and sender id. It cannot show that the app keeps order when a second send starts before the first has been delivered. It also cannot show that earlier bubbles survive later sends. For one message, order and replacement are invisible. So the new test types three messages with no wait between them: "几点出发", "在哪里集合", "要带什么". It waits until the peer's queue holds at least three, then polls them. It expects exactly that sequence of texts, each carrying the user's id. It finally waits until all three texts are shown together in the chat's decor view.

The sends deliberately do not wait on each other. If the test waited for each message to arrive before typing the next, order would come from the test's pacing, not from the app, and the check would prove nothing. The risk is that the app drops or reorders messages when a send is already in flight. Sending back to back is what a fast typist does, and it is the case that exercises that risk.

The queue is a `ConcurrentLinkedQueue`, and `poll` returns elements in insertion order. Insertion order is the order in which the connection's thread delivered the stanzas. So polling three times and comparing against the sent list in order is a direct check of delivery order. The wait condition `inbox.size() >= 3` guarantees all three polls return non-null. That mirrors how the first test's `!inbox.isEmpty()` guards its single poll. I do not assert that the queue is empty afterwards. An assertion like that would depend on timing beyond the wait and could only fail through a late duplicate, which is a separate concern.

Both tests need the same preparation: wait for the app's XMPP login, connect the peer's device into a fresh queue, build the intent with the exact extra keys, start the chat and check its title. Duplicating those fifteen or so lines, with their comments about the misspelled `remoteUsserId` key and about why the queue is concurrent, would invite drift between the two copies. I move that sequence into a private helper that takes the queue and returns the chat activity. The helper assigns `peerDevice` itself, so `close` still disconnects it. If a test fails before connecting, the field stays null exactly as its javadoc says. Typing a text and pressing send becomes a small helper as well. Building an address from an account's `userId` and `SmackImpl.XMPP_DOMAIN` becomes a third helper. The first test now uses it for the reply's target address too, which was the second copy of that concatenation.

Order in the first test must not change. It launches the app, clicks the message tab, then waits for login, connects the peer and opens the chat. Because the tab click happens before calling the helper, and the helper starts with `AppHost.awaitXmppLogin()`, the sequence is identical. The comment about waiting so the user's client is online before the peer connects moves into the helper unchanged. Every assertion of the first test stays: the title "小李", the received text and sender id, the reply appearing beside the sent message, and "1", "小李" and the reply text in the message centre.

The new test does not click the message tab, because it never looks at the message centre. It still launches the main page so the app logs in with the saved account. The reply step is not needed there either. The new test only concerns the outgoing direction plus what the chat window keeps.

There is an interaction between the two tests through the shared accounts. The second test sends nothing to the user, and the first test's messages are all delivered while both sides are online. So neither test should find leftovers from the other in its queue or in the unread count. Robolectric also gives each test a fresh application, so in-memory chat state does not carry over. Whether the backend keeps anything for the message centre still has to be confirmed, but the second test does not read the centre.

The file header and the class javadoc both describe one message and one reply, and the header says the account is stored before any test runs. After the change, both would be incomplete or wrong. The header will say that the users are registered once and that the saved account is stored before each test. Both will mention that messages typed in a row arrive in order and stay in the chat. The new imports are `org.junit.Before` for the per-test setup and `java.util.List` for the expected sequence, which is shared between the polling loop and the final wait.

@@ -1,9 +1,10 @@
 /*
- * Drives a private chat end to end against a live backend and XMPP server. A registered user is
- * stored as the app's saved account before any test runs, the app is launched and logged into
- * XMPP, and a second registered user connects as a separate XMPP client whose received messages
- * collect in a queue. A message typed in the chat must reach that client, and the peer's reply
- * must appear both in the chat window and in the main page's message centre.
+ * Drives a private chat end to end against a live backend and XMPP server. Two users are
+ * registered once for the class; before each test the first is stored as the app's saved account,
+ * the app is launched and logged into XMPP, and the second connects as a separate XMPP client
+ * whose received messages collect in a queue. A message typed in the chat must reach that client,
+ * and the peer's reply must appear both in the chat window and in the main page's message centre.
+ * Several messages typed in a row must reach the client in the order they were sent.
  */
 package com.obtevan.thumbcity.message.activity;
 
@@ -25,6 +26,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A private chat opened from another user's menu: the message reaches that user's device, and the
- * reply shows in the chat and as one unread message in the Messages tab.
+ * reply shows in the chat and as one unread message in the Messages tab. Messages sent one after
+ * another arrive in order and all stay in the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
@@ -46,18 +50,27 @@
 	private static final String PASSWORD = "pw123456";
 	private static JSONObject user;
 	private static JSONObject peer;
+	private static String mobile;
 	/**
 	 * The peer's own connection, set during the test; it stays null if the test fails before
 	 * connecting, which the after hook checks.
 	 */
 	private XMPPTCPConnection peerDevice;
 
-	/** The app starts with an account it saved before; the peer is another user. */
+	/** Both accounts are registered once for the class; the peer is another user. */
 	@BeforeClass
-	public static void savedAccount() throws Exception {
-		String mobile = AppHost.newMobile();
+	public static void register() throws Exception {
+		mobile = AppHost.newMobile();
 		user = AppHost.register(mobile, PASSWORD);
 		peer = AppHost.register(AppHost.newMobile(), PASSWORD);
+	}
+
+	/**
+	 * Every test starts with an account the app saved before. Set per test rather than once for the
+	 * class because the after hook clears it.
+	 */
+	@Before
+	public void savedAccount() {
 		// Assigned before any activity is launched; the array order is the account JSON, then the
 		// mobile, then the password.
 		HostedApplication.savedAccount = new String[] { user.toString(), mobile, PASSWORD };
@@ -75,29 +88,11 @@
 
 	@Test
 	public void messageReachesThePeerAndTheReplyShowsInChatAndCentre() throws Exception {
-		// The address is the userId, "@", then the XMPP domain constant; the user's own address
-		// below is built the same way.
-		String peerJid = peer.getString("userId") + "@" + SmackImpl.XMPP_DOMAIN;
-
 		Activity page = AppHost.launch();
 		page.findViewById(R.id.main_page_tab_msg).performClick();
-		// Waiting here means the user's client is online before the peer connects and the chat is
-		// opened.
-		AppHost.awaitXmppLogin();
 		ConcurrentLinkedQueue<Message> inbox = new ConcurrentLinkedQueue<Message>();
-		// The queue is concurrent because delivery runs on the connection's thread while the test
-		// polls from the main thread.
-		peerDevice = AppHost.xmpp(peer, PASSWORD, inbox);
-
-		// The extra keys must match what PrivateChatActivity reads, spelling of "remoteUsserId"
-		// included; "nickName" becomes the title asserted next.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity.class)
-				.putExtra("jid", peerJid).putExtra("remoteUsserId", peer.getString("userId"))
-				.putExtra("logoUrl", "").putExtra("nickName", "小李");
-		Activity chat = AppHost.start(intent);
-		assertEquals("小李", ((TextView) chat.findViewById(R.id.tv_title_titlebar)).getText().toString());
-		((EditText) chat.findViewById(R.id.message_privatechat_content)).setText("周六一起去吗");
-		chat.findViewById(R.id.message_privatechat_sendmsg).performClick();
+		Activity chat = openChat(inbox);
+		send(chat, "周六一起去吗");
 		// Blocks until the queue is non-empty, so the poll on the next line cannot return null.
 		AppHost.waitFor("the message at the peer's device", () -> !inbox.isEmpty());
 		// The body is a serialized Msg, not plain text; analyseMsgBody parses it back so its text
@@ -107,7 +102,7 @@
 		assertEquals(user.getString("userId"), got.getUserId());
 
 		Msg reply = new Msg("好的，几点？", "", "", "", "2026-12-14 10:00:00", "小李", "", peer.getString("userId"));
-		AppHost.sendXmpp(peerDevice, user.getString("userId") + "@" + SmackImpl.XMPP_DOMAIN, Message.Type.chat, reply);
+		AppHost.sendXmpp(peerDevice, jidOf(user), Message.Type.chat, reply);
 		// Both texts must be shown at once, so the reply is added beside the sent message rather
 		// than replacing it.
 		AppHost.waitFor("the reply in the chat", () -> AppHost.shownTexts(chat.getWindow().getDecorView())
@@ -118,4 +113,60 @@
 		AppHost.waitFor("the reply, unread, in the message centre",
 				() -> AppHost.shownTexts(centre).containsAll(Arrays.asList("1", "小李", "好的，几点？")));
 	}
+
+	@Test
+	public void messagesSentInARowReachThePeerInOrderAndAllStayInChat() throws Exception {
+		List<String> sent = Arrays.asList("几点出发", "在哪里集合", "要带什么");
+		AppHost.launch();
+		ConcurrentLinkedQueue<Message> inbox = new ConcurrentLinkedQueue<Message>();
+		Activity chat = openChat(inbox);
+		// Sent without waiting in between, so the order at the peer comes from the app and not from
+		// the test's pacing.
+		for (String text : sent) {
+			send(chat, text);
+		}
+		// Blocks until every message is queued, so none of the polls below can return null.
+		AppHost.waitFor("every message at the peer's device", () -> inbox.size() >= sent.size());
+		for (String expected : sent) {
+			Msg got = Msg.analyseMsgBody(inbox.poll().getBody());
+			assertEquals(expected, got.getMsg());
+			assertEquals(user.getString("userId"), got.getUserId());
+		}
+		// Each send adds beside the earlier ones, so all texts are shown at once.
+		AppHost.waitFor("every sent message in the chat",
+				() -> AppHost.shownTexts(chat.getWindow().getDecorView()).containsAll(sent));
+	}
+
+	/**
+	 * Waits for the app's XMPP login, connects the peer's device delivering into the given queue,
+	 * then opens the chat with the peer and checks its title.
+	 */
+	private Activity openChat(ConcurrentLinkedQueue<Message> inbox) throws Exception {
+		// Waiting here means the user's client is online before the peer connects and the chat is
+		// opened.
+		AppHost.awaitXmppLogin();
+		// The queue is concurrent because delivery runs on the connection's thread while the test
+		// polls from the main thread.
+		peerDevice = AppHost.xmpp(peer, PASSWORD, inbox);
+
+		// The extra keys must match what PrivateChatActivity reads, spelling of "remoteUsserId"
+		// included; "nickName" becomes the title asserted next.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity.class)
+				.putExtra("jid", jidOf(peer)).putExtra("remoteUsserId", peer.getString("userId"))
+				.putExtra("logoUrl", "").putExtra("nickName", "小李");
+		Activity chat = AppHost.start(intent);
+		assertEquals("小李", ((TextView) chat.findViewById(R.id.tv_title_titlebar)).getText().toString());
+		return chat;
+	}
+
+	/** Types the text into the chat's input and presses send. */
+	private static void send(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.message_privatechat_content)).setText(text);
+		chat.findViewById(R.id.message_privatechat_sendmsg).performClick();
+	}
+
+	/** The address is the userId, "@", then the XMPP domain constant. */
+	private static String jidOf(JSONObject account) throws Exception {
+		return account.getString("userId") + "@" + SmackImpl.XMPP_DOMAIN;
+	}
 }
